The vehicle registration form makes Enter move the cursor to the next input. Today this is done by four near-identical anonymous key listeners: one each for placa, placa carreta, tara and tipo de veículo. The tara copy is even written differently, with fully qualified event class names and different spacing. Any change to how Enter behaves has to be made in four places, and they can easily drift apart. The Enter behaviour should be defined once and applied to each of those inputs. It must work exactly as it does now, and the notes area must keep its normal Enter handling.

Each input getter in this form except getTfId and getTaObservacoes wires its own Enter handling. In getTfPlaca, getTfPlacaCarreta, getTfTara and getCbTipoVeiculo there is an anonymous KeyAdapter whose keyPressed checks e.getKeyCode() == KeyEvent.VK_ENTER. When that matches, it calls transferFocus() on the same component the listener was added to. The four bodies differ only in which field they reference. The comment above the tfPlaca listener even admits that "the same listener is repeated on the other inputs".

The repetition is the weakness. Seven lines of boilerplate are copied four times. The tara copy has already drifted in form: it uses new java.awt.event.KeyAdapter() and java.awt.event.KeyEvent in the signature, leaves out the space after if, and has a trailing space after the opening brace. That is harmless today. It does show how copies drift, and if someone later wants Enter to behave differently, for example to skip a field, every copy has to be found and changed in the same way.

My plan is a single private method in the form that takes the component and registers the Enter-to-next-component listener on it. Each getter then makes one call with its own field. The listener body stays the same: a KeyAdapter overriding keyPressed, the VK_ENTER test, and transferFocus() on the component it was attached to. Inside the listener the component comes from a final parameter, not from the field, but at the moment the listener runs both refer to the same object, because each getter passes in the instance it has just built.

For the parameter type I use java.awt.Component. Both calls the listener needs, addKeyListener and transferFocus, are declared there, and it covers JTextField, JFormattedTextField and JComboBox alike. That needs one new import next to the other java.awt imports. I could use JComponent instead, but it gains nothing here and would still need an import. I keep an anonymous class, not a lambda: KeyAdapter is an abstract class, not a functional interface, so a lambda would not fit without bringing in KeyListener and leaving its other two methods empty.

I considered the other duplication in the file as well: the reflective field walk shared by statusCampos and limpaCampos. It is a separate concern with its own error messages and its own dead JFormattedTextField branches. Mixing it into this work would blur the purpose, so I leave it alone and keep the focus on keyboard navigation.

Order of registration matters a little in getTfTara. Today the listener is added after setVisible(true) and before the DocumentFilter is set on the document. I keep the call in that exact spot, so the text field's setup sequence does not change. In the other getters the call also replaces the listener in place, after setEnabled(false), as it does now. Registering a key listener on a disabled component was fine before and is still fine.

The notes area, taObservacoes, never had this listener, and it must not gain one. There Enter has to insert a line break into the observations text. tfId gets no call either, since it is disabled and not editable. So exactly the same four components end up with exactly one Enter listener each, as today.

Take an example. The user types "ABC1234" into tfPlaca and presses Enter. Today the anonymous listener sees VK_ENTER and calls tfPlaca.transferFocus(). Afterwards the listener registered through the new method sees the same key code and calls transferFocus() on the same tfPlaca instance, so focus moves to the next component in traversal order. Because tfPlacaCarreta is hidden, that is probably tfTara. A second example: typing the letter A in cbTipoVeiculo. Before and after, the key code is not VK_ENTER, the listener does nothing, and the combo handles the key normally.

The comment above the tfPlaca call has to change. It currently says the listener is repeated on the other inputs, which will no longer be true. I reword it to say that Enter moves focus to the next component and that placa carreta, tara and the type combo get the same behaviour from the shared method. The new method gets a short javadoc in Portuguese, matching the file's other public-facing docs. Nothing public changes. Callers of the form, such as the controller and the form test that constructs it with a null owner, depend only on the public methods, and those are untouched.

A test should pin the behaviour down without caring how it is built. For each of tfPlaca, tfTara and cbTipoVeiculo, it should dispatch a VK_ENTER KEY_PRESSED event and check that the component then has exactly one extra KeyListener compared with a plain component of the same type, or, in a focused environment, that focus leaves it. It should also check that taObservacoes still has no such listener, so that a newline typed into the observations stays in the text.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -242,14 +243,9 @@
 			tfPlaca.setSize(new Dimension(156, 26));
 			tfPlaca.setEnabled(false);
 			// Enter moves focus to the next component in traversal order, so the form can be
-			// filled from the keyboard; the same listener is repeated on the other inputs.
-			tfPlaca.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						tfPlaca.transferFocus();
-					}
-				}
-			});
+			// filled from the keyboard; placa carreta, tara and the type combo get the same
+			// behaviour through avancaComEnter.
+			avancaComEnter(tfPlaca);
 		}
 		
 		return tfPlaca;
@@ -268,13 +264,7 @@
 			tfPlacaCarreta.setLocation(new Point(438, 25));
 			tfPlacaCarreta.setSize(new Dimension(135, 26));
 			tfPlacaCarreta.setEnabled(false);
-			tfPlacaCarreta.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						tfPlacaCarreta.transferFocus();
-					}
-				}
-			});
+			avancaComEnter(tfPlacaCarreta);
 		}
 		
 		return tfPlacaCarreta;
@@ -296,13 +286,7 @@
 			tfTara.setBounds(new Rectangle(265, 25, 161, 26));
 			tfTara.setEnabled(false);
 			tfTara.setVisible(true);
-			tfTara.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-						tfTara.transferFocus();
-					}
-				}
-			});
+			avancaComEnter(tfTara);
 			
 			((AbstractDocument) tfTara.getDocument()).setDocumentFilter(filter);
 		}
@@ -329,13 +313,7 @@
 			cbTipoVeiculo.setLocation(new Point(5, 75));
 			cbTipoVeiculo.setSize(new Dimension(576, 26));
 			cbTipoVeiculo.setEnabled(false);
-			cbTipoVeiculo.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						cbTipoVeiculo.transferFocus();
-					}
-				}
-			});
+			avancaComEnter(cbTipoVeiculo);
 		}
 		
 		return cbTipoVeiculo;
@@ -365,6 +343,21 @@
 		return taObservacoes;
 	}
 	
+	
+	/**
+	 * Faz a tecla Enter passar o foco ao próximo componente.
+	 * 
+	 * @param componente Componente que recebe o listener.
+	 */
+	private void avancaComEnter(final Component componente) {
+		componente.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					componente.transferFocus();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Retorna o ArrayList de Veiculos.
